Tapping a point of interest whose name in the device language is an empty string previews a destination labelled from its coordinate, even when the feature has a usable general name. The preview should show that general name, so users can recognise the place they tapped.

extractName reads the property for the device language and falls back to "name" through the elvis operator. That operator only reacts to null, so an empty localized string counts as a found name and "name" is never read. The emptiness check comes later, in getRoutable, where takeIf turns the empty string into null. By then the only remaining fallback is RoutableFactory.createWithFormattedLabel, so a name that the feature does carry is lost.

The check has to apply to each candidate before the next one is considered. I therefore want a small helper that reads one property and returns null when it is absent or empty, and extractName can chain two calls to it. Adding a second takeIf on "name" inside getRoutable would also work, but it would split the fallback order across two functions. Once extractName never returns an empty string, the takeIf in getRoutable is redundant and can go. The comments should describe the complete order: localized name, then "name", then the coordinate label.

Take the device language "de" and a feature with "name_de" set to "" and "name" set to "Central Station". At present extractName returns "", takeIf discards it, and the destination gets the formatted coordinate label. With the helper, the empty "name_de" becomes null, "name" is read, and RoutableFactory.create receives "Central Station". If "name_de" is "Hauptbahnhof", both versions pass "Hauptbahnhof".

A feature with both properties empty or absent must still get the coordinate label, and one without a coordinate must still give no Routable. I keep isNotEmpty rather than switching to a blank check, so a name made only of spaces is treated as it is today. A test should pin down the empty localized name with a filled "name", a filled localized name winning over "name", and both being empty. It should set the default locale explicitly, because the property key depends on it. MapActivity only forwards the tap to onMapClick, so it needs no change.

@@ -52,12 +52,13 @@
     }
 
     /**
-     * This returns null when the feature has no coordinate. A missing or empty name falls back to
-     * a label formatted from the coordinate.
+     * This returns null when the feature has no coordinate. When the feature has neither a
+     * localized nor a general name, or both are empty, the label is formatted from the
+     * coordinate.
      */
     private fun getRoutable(feature: Feature): Routable? {
         return MapboxEntityConverter.convertToLatLng(feature)?.let { latLng ->
-            extractName(feature)?.takeIf { it.isNotEmpty() }?.let { name ->
+            extractName(feature)?.let { name ->
                 RoutableFactory.create(latLng, name)
             } ?: RoutableFactory.createWithFormattedLabel(latLng)
         }
@@ -65,9 +66,16 @@
 
     private fun extractName(feature: Feature): String? {
         // For example, with the device language "de" this reads "name_de" first and falls back to
-        // "name" when that property is absent.
-        return feature.getStringProperty("name_${Locale.getDefault().language}")
-            ?: feature.getStringProperty("name")
+        // "name" when that property is absent or empty.
+        return getNonEmptyProperty(feature, "name_${Locale.getDefault().language}")
+            ?: getNonEmptyProperty(feature, "name")
+    }
+
+    /**
+     * This returns null when the property is absent or holds an empty string.
+     */
+    private fun getNonEmptyProperty(feature: Feature, key: String): String? {
+        return feature.getStringProperty(key)?.takeIf { it.isNotEmpty() }
     }
 
     /**
